Callers that need the dispatch server often wait out the whole timeout although the outcome is already settled. This happens after a sign-in was refused or went unanswered on a live connection, when no driver is stored, when the connection drops with a request in flight, and when an answer cannot be parsed. One waiting caller can also wipe out the failure another was about to see. Each should fail promptly, and acknowledged events should return null promptly. All those sign-in cases should count as failed registrations, until a new connection or a successful sign-in clears that.

The present awaitSignedIn rests on two independent facts: the registered flow and the failed flag inside Connection. It returns when registered is true. Otherwise it sets the flag to false, calls connect() and polls every 50 ms until registered turns true or the flag turns true. So it only learns of failures that happen after it has started. It throws away a failure that is already known, and if nothing new happens it sits there until TIMEOUT_MS runs out.

The clearest case is a refused password on a connection that stays up. The failed flag is true, registered is false and the socket is connected. A caller now enters awaitSignedIn, resets the flag to false, and connect() presumably has nothing to do. No sign-in is running, so neither value changes again, and the loop ends with a timeout. AppRepository calls awaitSignedIn before each request, so each request made in that state pays the full wait.

The reset also harms other callers. Suppose A is between two polls when the connection fails and the flag becomes true. If B enters awaitSignedIn before A wakes up, B sets the flag back to false and A never sees the failure. The flag is a plain field without synchronization as well, although the socket's callbacks and the coroutines both use it.

Two more ways to wait for nothing are in the sign-in itself. register() simply returns when there is neither a pending sign-in nor a stored driver, and tells nobody. And when a sign-in gets no answer, RegisterSocketTask passes an empty SignInResponse to notifyListener, which only informs the listener today. In both cases the attempt is over, but the waiting side has no way to know it.

The request side has the same weakness. ack resumes its continuation only from the Ack callback. If the connection drops after the request is sent, the disconnect handler clears registered, but the caller stays suspended until the timeout. If the answer is not valid JSON for the type, gson.fromJson throws inside the callback on the socket's side, so the continuation is never resumed and the exception lands where no caller can handle it.

My first idea is to turn the two values into one state flow and wait on it with first. That removes the polling, but a StateFlow conflates: if the state goes to failed and a second caller starts a new attempt before the first collector runs, the first collector sees only the new state. That is the same lost failure in another form. I therefore give every attempt its own CompletableDeferred<Boolean>, held by Connection. A caller keeps the object it started with, and that object completes once, whatever happens to later attempts.

Connection is the right owner because isRegistrationFailed and setRegistrationFailed are public and already express half of this. I keep both names and signatures. Passing true sets the flag and completes the attempt with false. Passing false clears the flag and starts a new attempt only when the last one is settled and the driver is not signed in. An attempt still under way is left alone, so its waiters stay attached. If the driver is already signed in, a later failed sign-in sets the flag but does not revoke the completed attempt, which matches today's registered staying true.

On success, onRegistered completes the attempt with true. If the attempt was already settled, complete returns false and a fresh deferred holding true takes its place, so a success after an earlier failure still counts. It also clears the flag, which today can stay true after a recovery from a connection error. The connect handler clears it too before it launches register(), because a failure from before the connection must not answer for the sign-in that is just starting.

awaitSignedIn then has to choose when to try again. If the socket is not connected, a previous failure says nothing about the next try, so it begins a new attempt and connects, as it does now. If the socket is connected and the attempt has failed, it throws at once with the same "not signed in to the dispatch server" message. I considered signing in again there, but that would resend a refused password with every request and call the listener each time. A new signIn or a new connection remains the way out, and that is no worse than today, where this path does not sign in again either.

Lost connections need care, because once requests fail quickly, a sign-in cut off by a drop also fails quickly. Marking the attempt failed at that point would hurt callers who today get through when the socket reconnects and signs in within their timeout. So failSignIn settles the attempt only while the socket is connected. When it is not, the attempt stays open until the next connection signs in or the connect error handler reports a failure. If neither happens in time, the timeout still ends the wait.

For ack I use a CompletableDeferred as well, together with a listener for Socket.EVENT_DISCONNECT that lives only as long as the call. Completing a deferred twice is harmless, while resuming a continuation twice is an error, so an answer and a drop can come in either order. The finally block takes the listener off after an answer, a failure, a timeout or a cancellation; otherwise the long-lived socket would gather one listener per call. The one gap left is a drop between the connected check in request and the registration of the listener, and there the timeout still applies.

The exception type matters. On the JVM, coroutine cancellation is a subclass of IllegalStateException, so a catch of IllegalStateException in emit would swallow cancellation. I use IOException for both the lost connection and the unreadable answer. request lets it through, and emit turns it into null, which is what an unacknowledged event already returns. ReceivedMpRequest therefore gets the same result, only sooner. fetchSafely probably catches an IOException as it does a timeout, but that still has to be checked, along with what AppRepository does with it.

With concrete values, take a request in flight when the connection drops 200 ms after sending. Under the present lines the caller waits the rest of TIMEOUT_MS and gets a timeout exception. Under the new lines it gets an IOException saying "connection to the dispatch server lost" as soon as the disconnect event fires. In the refused password case, the attempt is already completed with false, so await returns immediately and check throws without any polling.

Tests should pin down the Connection transitions first: a waiter on a failed attempt gets false even after setRegistrationFailed(false) has started another, a success after a failure yields true, and a disconnect after a sign-in opens an unsettled attempt. Against a local Socket.IO server, they should check that awaitSignedIn fails well before the timeout after a refusal and without stored credentials, and that a drop during sign-in followed by a reconnect still lets the waiter through. For requests, they should cover a drop, malformed JSON, and emit returning null in both cases.

@@ -5,6 +5,7 @@
 import androidx.core.content.ContextCompat
 import com.gojomalaysia.driver.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralvalix.driver.data.network.response.SignInResponse
 import com.ralvalix.driver.data.source.QUpService
 import com.ralvalix.driver.data.source.db.FleetInfoDB
@@ -19,17 +20,16 @@
 import io.socket.client.IO
 import io.socket.client.Manager
 import io.socket.client.Socket
+import io.socket.emitter.Emitter
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
-import kotlin.coroutines.resume
+import java.io.IOException
 
 /**
  * The app's Socket.IO connection to the dispatch server, whose host and port come from the
@@ -37,7 +37,8 @@
  * with dots). It signs the driver in, saves what the server sends, acknowledges the messages the
  * server pushes, and runs the reconnect steps when the connection comes back to a signed-in
  * driver. Its tasks run off the main thread through launchResourceFetch, whose error handlers
- * keep a failed task from ending the app.
+ * keep a failed task from ending the app. Callers that wait for a sign-in or an answer are told
+ * when it has failed; the timeout is for a server that stays silent.
  */
 class QUpSocketImpl(val context: Context, val eventBus: Bus) {
     val notification = SocketNotification(context)
@@ -46,25 +47,57 @@
     var connectListener: SignInResponse.Listener? = null
     var retryCount = 0
     private var signedIn = SignInResponse()
-    /** Whether the server has signed the driver in on the current connection. */
-    private val registered = MutableStateFlow(false)
     private val gson = Gson()
     private val scope = CoroutineScope(SupervisorJob() + mainDispatcher)
     private val socket: Socket = IO.socket(url(context), IO.Options().apply { transports = arrayOf("websocket") })
 
-    /** Whether the last sign-in over this connection failed, or the connection itself. */
+    /**
+     * The driver's sign-in over this connection. Each attempt settles once, as signed in or failed,
+     * so whoever waits for one gets its outcome even when another has begun since.
+     */
     class Connection {
         private var failed = false
-        val isRegistrationFailed: Boolean get() = failed
-
+        private var registered = false
+
+        /** The latest attempt; completes with whether the server signed the driver in. */
+        internal var attempt = CompletableDeferred<Boolean>()
+            @Synchronized get
+            private set
+
+        /** Whether the last sign-in over this connection failed, or the connection itself. */
+        val isRegistrationFailed: Boolean
+            @Synchronized get() = failed
+
+        /** Settles the attempt as failed, or begins another after a failed one. */
+        @Synchronized
         fun setRegistrationFailed(failed: Boolean) {
             this.failed = failed
+            if (failed) attempt.complete(false)
+            else if (attempt.isCompleted && !registered) attempt = CompletableDeferred()
+        }
+
+        @Synchronized
+        internal fun onRegistered() {
+            failed = false
+            registered = true
+            // The attempt may have been settled before; the success replaces that outcome.
+            if (!attempt.complete(true)) attempt = CompletableDeferred(true)
+        }
+
+        @Synchronized
+        internal fun onDisconnected() {
+            if (registered) attempt = CompletableDeferred()
+            registered = false
         }
     }
 
     init {
-        socket.on(Socket.EVENT_CONNECT) { launchResourceFetch(scope, { register() }, error = DiscardErrorHandler) }
-        socket.on(Socket.EVENT_DISCONNECT) { registered.value = false }
+        socket.on(Socket.EVENT_CONNECT) {
+            // A failure from before this connection must not answer for the sign-in it starts.
+            connection.setRegistrationFailed(false)
+            launchResourceFetch(scope, { register() }, error = DiscardErrorHandler)
+        }
+        socket.on(Socket.EVENT_DISCONNECT) { connection.onDisconnected() }
         socket.on(Socket.EVENT_CONNECT_ERROR) {
             retryCount++
             connection.setRegistrationFailed(true)
@@ -98,9 +131,20 @@
         if (socket.connected()) launchResourceFetch(scope, { register() }, error = DiscardErrorHandler) else socket.connect()
     }
 
-    /** Signs in the pending sign-in, or else the driver stored on the device, if any. */
+    /**
+     * Settles the current sign-in as failed. One cut off by a lost connection stays open instead,
+     * since the next connection signs in again or reports that it cannot.
+     */
+    private fun failSignIn() {
+        if (socket.connected()) connection.setRegistrationFailed(true)
+    }
+
+    /**
+     * Signs in the pending sign-in, or else the driver stored on the device; with neither, there is
+     * nobody to sign in and the attempt has failed.
+     */
     private suspend fun register() {
-        val queries = pendingQueries ?: storedCredentials() ?: return
+        val queries = pendingQueries ?: storedCredentials() ?: return failSignIn()
         RegisterSocketTask(null, this, queries, connectListener, SIGN_IN)()
     }
 
@@ -113,34 +157,56 @@
 
     /**
      * Waits until the server has signed the driver in on this connection, connecting if needed;
-     * throws when the connection or the sign-in fails.
+     * throws when the connection or the sign-in fails, and at once when the sign-in has already
+     * failed on a connection that is still up.
      */
     suspend fun awaitSignedIn() {
-        if (registered.value) return
-        connection.setRegistrationFailed(false)
-        connect()
-        withTimeout(TIMEOUT_MS) {
-            while (!registered.value) {
-                check(!connection.isRegistrationFailed) { "not signed in to the dispatch server" }
-                delay(50)
-            }
-        }
-    }
-
-    /** Sends a request and waits for the server's answer, parsed into the given type. */
+        if (!socket.connected()) connection.setRegistrationFailed(false)
+        val attempt = connection.attempt
+        if (!attempt.isCompleted) connect()
+        check(withTimeout(TIMEOUT_MS) { attempt.await() }) { "not signed in to the dispatch server" }
+    }
+
+    /**
+     * Sends a request and waits for the server's answer, parsed into the given type; throws an
+     * [IOException] as soon as the connection is lost or the answer proves unreadable.
+     */
     suspend fun <T> request(action: String, queries: JSONObject, type: Class<T>): T {
         check(socket.connected()) { "not connected to the dispatch server" }
         return withTimeout(TIMEOUT_MS) { ack(action, queries, type) }
     }
 
-    /** Sends an event; the server's acknowledgement, if it sends one in time, parsed. */
+    /**
+     * Sends an event; the server's acknowledgement, parsed, or null when none comes in time, the
+     * connection is lost first or the acknowledgement is unreadable.
+     */
     suspend fun <T> emit(event: String, queries: JSONObject, type: Class<T>): T? =
-        withTimeoutOrNull(TIMEOUT_MS) { ack(event, queries, type) }
-
-    private suspend fun <T> ack(event: String, queries: JSONObject, type: Class<T>): T =
-        suspendCancellableCoroutine { continuation ->
-            socket.emit(event, arrayOf(queries), Ack { args -> continuation.resume(gson.fromJson(args.firstOrNull()?.toString(), type)) })
-        }
+        try {
+            withTimeoutOrNull(TIMEOUT_MS) { ack(event, queries, type) }
+        } catch (e: IOException) {
+            null
+        }
+
+    private suspend fun <T> ack(event: String, queries: JSONObject, type: Class<T>): T {
+        val answer = CompletableDeferred<T>()
+        val lost = Emitter.Listener {
+            answer.completeExceptionally(IOException("connection to the dispatch server lost"))
+        }
+        socket.on(Socket.EVENT_DISCONNECT, lost)
+        try {
+            socket.emit(event, arrayOf(queries), Ack { args ->
+                try {
+                    answer.complete(gson.fromJson(args.firstOrNull()?.toString(), type))
+                } catch (e: JsonParseException) {
+                    answer.completeExceptionally(IOException("unreadable answer to $event", e))
+                }
+            })
+            return answer.await()
+        } finally {
+            // The socket outlives the call, so the call's listener must not stay on it.
+            socket.off(Socket.EVENT_DISCONNECT, lost)
+        }
+    }
 
     /**
      * Saves what the server sent on a successful sign-in (the driver, the fleet, the operation and
@@ -174,7 +240,7 @@
             payload.operation?.let { OperationDB.INSTANCE.saveOperation(db, it) }
             OperationDB.INSTANCE.replaceVehicleTypes(db, payload.vehicleTypes)
             signedIn = response
-            registered.value = true
+            connection.onRegistered()
             try {
                 ContextCompat.startForegroundService(context, Intent(context, QUpService::class.java))
             } catch (e: Throwable) {
@@ -186,7 +252,9 @@
         notifyListener(listener, response)
     }
 
+    /** Tells the listener how the sign-in ended; an unsuccessful response also settles it as failed. */
     fun notifyListener(listener: SignInResponse.Listener?, response: SignInResponse) {
+        if (!response.isSuccess) failSignIn()
         scope.launch { listener?.onSignIn(response) }
     }
 
